Pages opened for a result, such as recharge pages started from a web page, cannot carry a statistics name or an id. Both for-result starters pass only the title, the URL and sometimes the activity info. As a result, such a page reports no statistics name, and it never logs its path on resume, because that logging needs a non-empty id. Callers need a way to open a page for a result and still give it a statistics name and an id, just as the ordinary starters allow. The existing for-result starters must behave exactly as they do now.

The class has two families of static starters. The ordinary family ends in startWebViewWithActivity, which puts title, url, activityInfo, statistics and id into the intent and targets HMWebViewActivity_. The for-result family is startWebViewForResult and startWebViewForResultWithActivity. These start the same class with request code 20, but each builds its own intent and puts in only title and url, plus activityInfo in the second one. Neither puts statistics or id.

That gap shows up in two places in the activity itself. getStatisticsName returns the statistics field, so a page opened for a result reports null as its statistics name. onResume logs the page path only when StringUtils.isEmpty(id) is false, so such a page never logs its path either. Recharge pages are opened for a result, since JSInterface opens them through startWebViewForResultWithActivity. So the pages whose traffic matters most for recharge statistics are the ones that cannot be tracked the way ordinary pages can.

What I want is one for-result starter that takes the full set: title, url, statistics, id and activityInfo. It builds the intent, targets HMWebViewActivity_ and calls startActivityForResult with 20 on the context cast to Activity. The two existing for-result starters then delegate to it, passing null for the extras they never supplied. This mirrors how startWebViewWithTitle, startWebViewWithTitleAndId and startWebViewWithId all narrow down to startWebViewWithActivity. The file already uses that shape, and it keeps the request code and the cast in one place.

I could instead just add statistics and id parameters to startWebViewForResultWithActivity. But that method is public and JSInterface calls it with four arguments, so changing its signature would break that call. A new method with a new name is the compatible route. I will call it startWebViewForResultWithId, after startWebViewWithId, because callers have to use it by name.

The delicate part is keeping today's behaviour for the old starters exactly. They put no statistics or id extra at all. If they now delegated with "" the way the ordinary short starters do, the activity would see statistics as "" rather than null. That changes what getStatisticsName returns, and code elsewhere may well treat those two values differently. So the new method puts the statistics and id extras only when the value is not null, and the old starters pass null. The intent those starters build then holds the same extras as before. The only possible difference is the activityInfo key in startWebViewForResult, which is now put with a null value. startWebViewWithActivity already puts a null activityInfo whenever it is called from the shorter starters, so HMWebViewActivity_ evidently copes with that, and the field ends up null just as it did when the key was absent.

Two examples. Today, startWebViewForResult(activity, "Recharge", url) gives an activity where statistics and id are both null. getStatisticsName returns null, and onResume skips the path log because isEmpty(null) holds. After the change that same call gives the same result. startWebViewForResultWithId(activity, "Recharge", url, "PAGE_RECHARGE", "5", info) gives an activity whose getStatisticsName returns "PAGE_RECHARGE" and whose onResume calls StatLogger.logPathWithActivity with the page path and info, since "5" is not empty. Passing "" as id still skips the path log, because the existing isEmpty check is left as it is.

The context still has to be an Activity, and the new method keeps the same ClassCastException as the old ones if it is not. I will say so in its comment rather than change the behaviour. The result still comes back with request code 20, so onRechargeResult in HMWebViewActivity_ handles it as before when the caller is itself a web view page.

Some comments become incomplete or misleading. The note on the package-private fields should say that statistics and id stay null when a starter leaves them out. getStatisticsName is worth a short remark that it may be null. The onResume comment should make clear that pages opened for a result now log their path too if they were given an id. The javadoc on startWebViewForResult should say that the shorter for-result starters end in the new one.

A test should open a page through the new starter with a statistics name and an id. It should check that getStatisticsName returns that name and that the path is logged on resume. It should also open a page through startWebViewForResult and check that the statistics name is still null, so the old starters are pinned to their old results. A third case is worth having: a null id passed to the new starter leaves the id field null, and no path is logged.

@@ -30,6 +30,7 @@
 
     /**
      * These fields are package-private so HMWebViewActivity_ can fill them from the intent extras.
+     * statistics and id stay null when the starter that opened the page leaves them out.
      */
     String title;
 
@@ -95,24 +96,38 @@
     /**
      * The context must be an Activity, because the result comes back to it. If the caller is
      * itself an HMWebViewActivity_, its onActivityResult passes request code 20 on to
-     * onRechargeResult.
+     * onRechargeResult. Like the other short for-result starters, this ends in
+     * startWebViewForResultWithId, passing null for the extras it does not take.
      */
     public static void startWebViewForResult(Context context, String title, String url) {
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.setClass(context, HMWebViewActivity_.class);
-        ((Activity) context).startActivityForResult(intent, 20);
+        startWebViewForResultWithId(context, title, url, null, null, null);
     }
 
     /**
      * Same as startWebViewForResult, plus the activityInfo extra.
      */
     public static void startWebViewForResultWithActivity(Context context, String title, String url, ActivityInfo activityInfo) {
+        startWebViewForResultWithId(context, title, url, null, null, activityInfo);
+    }
+
+    /**
+     * Opens the page for a result with request code 20, like startWebViewForResult, and also
+     * passes a statistics name and an id, so the page reports that statistics name and logs its
+     * path on resume. The context must be an Activity. A null statistics or id is not put into the
+     * intent at all, so the page sees those fields as unset, exactly as the shorter for-result
+     * starters leave them.
+     */
+    public static void startWebViewForResultWithId(Context context, String title, String url, String statistics, String id, ActivityInfo activityInfo) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("activityInfo", activityInfo);
+        if (statistics != null) {
+            intent.putExtra("statistics", statistics);
+        }
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
         intent.setClass(context, HMWebViewActivity_.class);
         ((Activity) context).startActivityForResult(intent, 20);
     }
@@ -127,6 +142,7 @@
 
     @Override
     public String getStatisticsName() {
+        // Null when the page was opened without a statistics name.
         return statistics;
     }
 
@@ -168,7 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The path is logged only for pages opened with a non-empty id.
+        // The path is logged only for pages opened with a non-empty id, whether or not they were
+        // opened for a result.
         if (!StringUtils.isEmpty(id)) {
             StatLogger.logPathWithActivity(getPagePath(), activityInfo);
         }
